A color swatch whose `first` color is missing still behaves as if it were a real color. When `second` is missing too, the two absent colors compare equal, so the swatch animates into its matched state. Whenever `first` is missing, the swatch also still reacts to input, even though there is no color to act on. A missing `first` should never count as a match, and the swatch should ignore input.

Today the lambda reduces everything to one flag, `equal`, taken from `Objects2.equal(color22, color2)`, where `color22` is `first` and `color2` is `second`. That flag sets the starting values of both remembered float states and keys both `LaunchedEffect` calls. It also goes into the remembered `ColorAction`. The `ColorAction` is wrapped around the graphics layer through `FlowHelper.attachInterceptor`. Nothing distinguishes a missing `first` from a present one. If both colors are null, the equality helper reports a match. If only `first` is null, the swatch is correctly unmatched but still gets an interceptor whose callback carries a null color.

Take `first = null, second = null`. Under the present lines `equal` is true, so the first float state starts at 0.0 and the second at 0.8, and the node reacts to input with a null color. With the fix, `equal` is false, so the states start at 1.0 and 1.0, and no interceptor is attached. Take `first = null, second = red`. `equal` is false in both versions, but only the fixed version leaves the node without input handling. Take `first = red, second = red`. Nothing changes: `equal` is true and the interceptor is attached as before.

I compute `hasColor` from `color22 != null` and fold it into `equal`. That way both animations and both effect keys follow from the same flag as before, and I add no second condition that could drift. For the input side I keep computing and remembering the `ColorAction` exactly as now and choose only the modifier: `layer` alone when there is no color, otherwise the intercepted layer. I could skip the `rememberedValue`/`updateRememberedValue` pair when `first` is missing. But that would make the number of remembered slots depend on a value that can change between compositions. The later `rememberedValue()` reads would then pick up the wrong slots. Choosing the modifier after the remember keeps the slot order fixed. `attachInterceptor` takes no composer, so making its call conditional does not disturb the composition.

The `composer.changed(color22)` and `composer.changed(equal)` calls stay in place. When `first` goes from null to a color, `equal` may flip, so the effects relaunch and the `ColorAction` is rebuilt as it is today on any flip. The modifier chain switches from `layer` to the intercepted one, and `materializeModifier` picks that up on the next pass. The remembered float states are still created only once. A swatch that first composes with a missing color therefore starts from 1.0/1.0, and it reaches the matched values through the relaunched effects, not through new states. The `EffectAction` still captures a possibly null `first`. It runs only through the effect continuation, and I leave it alone. I also update the header comment and the comment near the interceptor so they no longer describe a plain equality check and an unconditional interceptor.

A test should pin down three cases. With both colors null, both animated values start at 1.0 and input does nothing. With only `first` null, input also does nothing. With `first` equal to `second` and non-null, the starting values are still 0.0 and 0.8 and the interceptor is present. A further case should set `first` from null to a color matching `second`, recompose, and check that the effects relaunch and input starts working.

@@ -1,6 +1,7 @@
 /*
  * Renders caller content inside a centred layout node whose graphics layer and input handling
- * depend on whether `first` equals `second`. Each call compares the two colors. It keeps two
+ * depend on whether `first` equals `second`. A missing `first` never counts as equal, and the node
+ * then ignores input. Each call compares the two colors. It keeps two
  * remembered float states and relaunches their animation effects whenever that comparison flips.
  * It then feeds the current animated values into a graphics layer. The remembered EffectAction and
  * ColorAction capture `first`, `modifier` and `label`, and are rebuilt only when the composer
@@ -43,8 +44,11 @@
             Color2 color2 = this.second;
             Color2 color22 = this.first;
             // This one comparison sets both starting float values and keys both effects, so a flip
-            // of equality restarts both animations.
-            boolean equal = Objects2.equal(color22, color2);
+            // of equality restarts both animations. A missing `first` color never counts as a
+            // match, even when `second` is missing too: two absent colors would otherwise compare
+            // equal and render the node in its matched state although there is no color to show.
+            boolean hasColor = color22 != null;
+            boolean equal = hasColor && Objects2.equal(color22, color2);
             CartItemRequest effectsSpec = Theming.animationSpec(Feature.FastEffects, composer);
             boolean changed = composer.changed(color22);
             ChatSelectionState chatSelectionState = this.modifier;
@@ -115,8 +119,12 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             // The ColorAction captures `equal`, `label` and `first`, and is rebuilt whenever any
-            // of them changes.
-            Modifier attachInterceptor = FlowHelper.attachInterceptor(layer, false, (Callback3) rememberedValue6);
+            // of them changes. It is still remembered when `first` is missing so the slot layout
+            // stays the same across compositions, but it is only attached when there is a color
+            // for it to act on; without one the node keeps its graphics layer and ignores input.
+            Modifier attachInterceptor = hasColor
+                    ? FlowHelper.attachInterceptor(layer, false, (Callback3) rememberedValue6)
+                    : layer;
             Alignment3 align = Decoration.align(Layout2.CENTER, false);
             int compositeKeyHash = CollectionOps.currentCompositeKeyHash(composer);
             PersistentHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
